When getModelAndConfiguration cannot pair a configuration with a model, it always fails with the same plain RuntimeException, "no model matches the configuration's model code". That happens whether the configuration came back invalid or is valid but names a model code missing from the garage. Callers therefore cannot tell the two apart, and they cannot learn which code was looked for, so the screen cannot say why. Each failure should carry its own exception type, the configuration id, and, for the no-match case, the model code searched for. Both must stay RuntimeExceptions so existing error handling keeps working.

Today getModelAndConfiguration zips the ordered garage, fetched with includeObd false, with the configuration fetched by id, and hands both to a BiFunction. That function loops over modelResponse.getModelList(). For each entry it checks configurationResponse.isValid() and then compares the configuration's model code with the entry's getCod(), ignoring case. A null model code is turned into an empty string by StringUtils.defaultString. The first match is wrapped in a GetModelAndGetConfigurationResponseDto and returned. If the loop finishes without a match, it throws new RuntimeException("no model matches the configuration's model code").

That single throw covers two different situations. One is a configuration that is not valid. Since isValid() is part of the condition, no entry can ever match, and the loop falls through to the same throw. The other is a valid configuration whose model code is absent from the garage list. The comment above the throw says so itself: "Reached when no model matches or the configuration is not valid." A subscriber sees one exception type and one message in both cases. It also never learns the model code, because that value is computed inside the if and discarded. In the program, MainContentsPresenter calls getModelAndConfiguration(modelName) and is the consumer that would want to react differently: an invalid configuration means the import is broken, while a missing model means the garage has no such car.

I want two dedicated exception types, declared as public static nested classes of the repository so they travel with the method that throws them. InvalidConfigurationException carries the configId. ModelNotFoundException carries the configId and the model code that was searched for. Both extend RuntimeException. Any onError consumer that handles Throwable, or checks for RuntimeException, keeps receiving a RuntimeException subclass, so nothing that compiles today changes meaning. Code that wants the detail can test with instanceof and read getConfigId() or getModelCode().

The code suggests a cheaper route: keep the plain RuntimeException and vary only the message text. I reject that, because callers would then have to parse strings to branch, and the code would still be lost. A single exception with a reason field is another option. Two types read more plainly in an onError branch, though, and only the no-match case has a model code to report, so a shared field would be null half the time.

To make the cases separable, the validity check has to move out of the loop. I check configurationResponse.isValid() once, before the loop, and throw InvalidConfigurationException if it fails. Only then do I read the model code, once, through the same getData().getData().getValue().getConfigurationData().getModelCode() chain and defaultString. The loop then compares just modelCode.equalsIgnoreCase(modelResponseDto.getCod()). The order of comparison and the first-match-wins rule stay as they are. So does the case-insensitive comparison, and so does the detail that a null getCod() never matches, since equalsIgnoreCase(null) is false.

One behavioural edge needs care. Until now the model code chain was only read when the configuration was valid and the model list had at least one entry. With an empty list it was never read. Now it is read whenever the configuration is valid, even if the list is empty, because ModelNotFoundException needs the code. The guard in front of the chain is still isValid(), the same guard that protected it before, and a valid configuration presumably carries its data. That assumption is worth checking in the DTO. A valid configuration with an empty garage list now reports ModelNotFoundException with its code instead of the bare RuntimeException. That is the intended difference.

The BiFunction is an anonymous inner class, and it now reads configId from the enclosing method. The file uses no lambdas, so the project may build at a source level that needs captured locals to be declared final. I therefore mark the parameter final. That changes nothing for callers. The early null check on configId still returns Observable.error before any capture matters.

Messages: ModelNotFoundException keeps the exact text "no model matches the configuration's model code", so anything that logs or shows the message sees the same string for that case. InvalidConfigurationException gets its own message, "configuration <configId> is not valid". Giving the invalid case its own report is the point of the task. The null-configId error and its message stay untouched.

Comments have to follow the code. The class header gets a sentence saying that a failure to pair tells the two causes apart. The method gains a short javadoc naming both exceptions. The loop comment loses the "provided the configuration is valid" clause, and the comment above the final throw no longer claims to cover the invalid case. The zip comment about errors ending the stream is still true.

Two examples. First, take a valid configuration with model code "zz9" and a garage whose models have cod "AB1" and "XY2". The stream currently fails with a RuntimeException saying "no model matches the configuration's model code". It will fail with a ModelNotFoundException carrying the same message, getModelCode() returning "zz9", and getConfigId() returning the requested id. Second, take an invalid configuration for id "CFG500AA" with a garage containing "AB1". It currently fails with that same generic RuntimeException and message. It will fail with InvalidConfigurationException, message "configuration CFG500AA is not valid", and the model code is never read. A valid configuration with code "ab1" against a garage holding "XY2" then "AB1" pairs with "AB1" both before and after.

A test should cover all three outcomes. The success case must still pair with the first case-insensitive match. An invalid configuration must yield InvalidConfigurationException even when the garage is empty. A valid configuration with no matching code must yield ModelNotFoundException whose getModelCode() equals the defaulted code, which means an empty string when the configuration's model code is null.

@@ -2,7 +2,9 @@
  * Provides vehicle data from NetworkProvider as Observables delivered on the Android main thread:
  * the ordered garage of models, active-chat state, configuration import and trims.
  * getModelAndConfiguration fetches the model list and one configuration together and pairs the
- * configuration with the model whose code matches it. The class keeps no state beyond its
+ * configuration with the model whose code matches it. When it cannot pair them, it fails with an
+ * exception that tells an invalid configuration apart from a model code that matches no model.
+ * The class keeps no state beyond its
  * singleton. SettingsRepository reaches the model list through getModels.
  */
 package com.prirazo.yourdigitalcar.model.repository;
@@ -66,7 +68,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<GetModelAndGetConfigurationResponseDto> getModelAndConfiguration(String configId) {
+    /**
+     * Fails with InvalidConfigurationException when the fetched configuration is not valid, and
+     * with ModelNotFoundException when no model in the garage has the configuration's model code.
+     */
+    public Observable<GetModelAndGetConfigurationResponseDto> getModelAndConfiguration(final String configId) {
         // A null configId ends the stream with an error right away, before any request is made.
         if (configId == null)
             return Observable.error(new RuntimeException("configId value must not be null"));
@@ -78,15 +84,21 @@
                     @Override
                     public GetModelAndGetConfigurationResponseDto apply(GetModelsResponseDto modelResponse, ConfigurationResponseDto configurationResponse) throws Exception {
 
+                        // An invalid configuration fails on its own, before the model list is
+                        // searched, so callers can tell it apart from a missing model.
+                        if (!configurationResponse.isValid()) {
+                            throw new InvalidConfigurationException(configId);
+                        }
+
+                        // A null model code is compared as an empty string.
+                        String modelCode = StringUtils.defaultString(configurationResponse.getData().getData().getValue().getConfigurationData().getModelCode());
+
                         // The first model wins whose code matches the configuration's model code,
-                        // ignoring case, provided the configuration is valid. A null model code is
-                        // compared as an empty string. For example, the configuration code "ab1"
-                        // matches a model with cod "AB1".
+                        // ignoring case. For example, the configuration code "ab1" matches a model
+                        // with cod "AB1".
                         for (GetModelsModelResponseDto modelResponseDto : modelResponse.getModelList()) {
 
-                            if (configurationResponse.isValid() &&
-                                    StringUtils.defaultString(configurationResponse.getData().getData().getValue().getConfigurationData().getModelCode())
-                                            .equalsIgnoreCase(modelResponseDto.getCod())) {
+                            if (modelCode.equalsIgnoreCase(modelResponseDto.getCod())) {
 
                                 GetModelAndGetConfigurationResponseDto data = new GetModelAndGetConfigurationResponseDto();
                                 data.setConfigurationResponseDto(configurationResponse);
@@ -94,9 +106,9 @@
                                 return data;
                             }
                         }
-                        // Reached when no model matches or the configuration is not valid. The
-                        // Observable then fails with this exception.
-                        throw new RuntimeException("no model matches the configuration's model code");
+                        // Reached when no model matches. The Observable then fails with this
+                        // exception, which carries the model code that was looked for.
+                        throw new ModelNotFoundException(configId, modelCode);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,5 +117,45 @@
         return NetworkProvider.getInstance().getTrims("").toObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends getModelAndConfiguration when the configuration it fetched is not valid.
+     */
+    public static class InvalidConfigurationException extends RuntimeException {
+
+        private final String configId;
+
+        public InvalidConfigurationException(String configId) {
+            super("configuration " + configId + " is not valid");
+            this.configId = configId;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+    }
+
+    /**
+     * Ends getModelAndConfiguration when no model in the garage has the configuration's model code.
+     */
+    public static class ModelNotFoundException extends RuntimeException {
+
+        private final String configId;
+        private final String modelCode;
+
+        public ModelNotFoundException(String configId, String modelCode) {
+            super("no model matches the configuration's model code");
+            this.configId = configId;
+            this.modelCode = modelCode;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        public String getModelCode() {
+            return modelCode;
+        }
+    }
+
 
 }
